The cookie store sends matching cookies in the order they were first stored, not the order RFC 6265 asks for. When the server sets the same cookie name at "/" and at a deeper path, requests under that deeper path get the general cookie first, so a server reading the first value gets the wrong one. Cookies a response sends already expired, which is how servers delete them, are written to SpUtil anyway. Every response carrying Set-Cookie rewrites the stored list even when nothing changed. The store should follow the RFC's ordering and storage rules.

Today CookieStore keeps every cookie in a LinkedHashMap keyed by name, "@", domain and path. saveFromResponse loads the current App's stored cookies, puts every cookie from the response into the map and then calls save(), which serialises the whole map to SpUtil under SpKey.COKKIE_KEY. loadForRequest walks the map once. It removes anything whose expiresAt is below the current time and collects the cookies that match the URL. It rewrites SpUtil if something expired and returns the collected list in map order.

The ordering is the clearest gap. Map order is insertion order, and OkHttp joins the list it gets from loadForRequest into the Cookie header in that order. RFC 6265 section 5.4 asks for cookies with longer paths first, then earlier creation time. Take two stored cookies: "token=a; path=/" set first, then "token=b; path=/api". A request to /api/list matches both, and today it sends "token=a; token=b". A server that reads the first "token" gets the value meant for the whole site instead of the more specific one. With the new rule the same request sends "token=b; token=a".

Creation time is already tracked for free, and I want to keep it that way rather than add a timestamp per cookie. A LinkedHashMap keeps a key's original position when put replaces its value. The RFC requires this too: a replacing cookie keeps the old cookie's creation time. A cookie that is deleted and set again goes to the end, which matches a fresh creation. save() iterates the map in order and load() reinserts entries in list order, so creation order also survives a restart. So the only missing piece is a stable sort of the matched cookies by path length, descending. Collections.sort is a stable merge sort, so cookies with paths of equal length keep creation order. I'll use a small static Comparator that subtracts the two path lengths, written as an anonymous class to match the anonymous Interceptor style used elsewhere.

I could sort the whole map instead of the per-request result, or keep the map ordered by path. But that would destroy the creation order I just said I rely on, and it would change the order written to SpUtil for no benefit. Sorting only the returned list leaves storage untouched and costs little, since a request rarely matches many cookies.

The second gap is how a deletion arrives. A server deletes a cookie by sending it with max-age=0 or an expires date in the past. OkHttp's parser turns that into a Cookie whose expiresAt is Long.MIN_VALUE or that past date. Today that expired cookie replaces the live one in the map and is then saved to SpUtil, so the stored list holds a dead entry until some later loadForRequest notices and rewrites the list again. The effect on requests is right, because the old value is gone. But it means two writes and a stored entry that should never have existed. The new saveFromResponse checks each incoming cookie against the same "now". If it has already expired, it removes whatever is stored under its key and stores nothing. If nothing was stored under that key, nothing changes and nothing is written. I keep the existing strict "expiresAt below now" comparison so that both paths agree on what counts as expired.

The third gap is the write on every response. Many servers repeat a Set-Cookie with identical attributes on every response, and today each one serialises the whole map to SpUtil. I'll track whether the map really changed: a removal happened, a new key appeared, or a cookie under an existing key differs. For that last test I rely on Cookie.equals, which in OkHttp compares name, value, expiry, domain, path and the flags. A session cookie re-sent unchanged therefore writes nothing. A cookie with max-age gets a new expiresAt each time, so it is still rewritten, and that is correct because the stored expiry must move forward.

saveFromResponse also runs the expiry sweep before merging. Otherwise a response that does change the map would re-save cookies that expired a minute ago. Because the sweep counts as a change, those cookies leave SpUtil at the same time. To avoid writing the sweep twice, I'll pull it out of loadForRequest into a helper that removes expired entries and reports whether it removed any. loadForRequest then becomes: load, sweep and save if anything went, collect the matches, sort, return. The behaviour it has today stays the same: expired cookies are dropped whether or not they match the URL, and SpUtil is rewritten only when at least one was removed. The only difference is that "now" is read once instead of once per cookie, which also makes a single pass consistent.

The key expression appears in saveFromResponse and in load(). With a third use coming, it belongs in one static helper so the three places cannot drift apart. The key format itself does not change, so maps built before and after agree.

The stored format must not move. Each entry is still a URL built from scheme, domain and path plus cookie.toString(), written with the same GsonBuilder and read back with the same TypeToken. Nothing a previous version saved becomes unreadable. Expired entries already in SpUtil from the old behaviour are handled the same way as before: load() reads them back, and the next sweep drops them and rewrites the list.

clear() needs nothing. It loads, empties and saves, and save() still removes the key when the map is empty. The interceptor and the Retrofit side are untouched, so createApi and clearCookieStore behave exactly as their callers expect. The only thing callers can observe is the order of cookies in the Cookie header and how often SpUtil is written.

The comments need care because several now say something false or incomplete. The saveFromResponse comment promises that "the whole map is saved", which is no longer unconditional. The CookieStore class comment should explain the creation-order invariant, because the sort depends on it. The top-of-file and class docs describe the store's behaviour, so each gets a sentence on the ordering and on deletion. I'll also note in save() and load() that list order is creation order, since a later change that reordered the map before saving would quietly break the secondary sort key.

Edge cases. Two cookies with the same name and path but different domains, such as a host-only one and one for the parent domain, can both match. With equal path lengths they keep creation order, which is what the RFC asks for. A cookie with an empty list from the response leaves changed false unless the sweep removed an expired cookie, and then nothing is written. A deletion for a cookie that only exists in memory because load() has not run cannot happen, because load() runs first. Session cookies have a far-future expiresAt and are never swept, the same as today.

A test should pin three things down. First, the header order for the token example above, both within a run and after the store is reloaded for a new App instance, so the creation order survives persistence. Second, that a max-age=0 response removes the stored value from SpUtil right away, and that SpUtil ends up without the key when that was the last cookie. Third, that repeating an identical Set-Cookie leaves the stored string unchanged. Ideally that last test would count writes through SpUtil, but comparing the stored string at least shows that nothing changed.

@@ -4,7 +4,9 @@
  * URL, looks it up in sApis and builds only on a miss; client() builds sClient the first time it
  * is needed. CookieStore keeps cookies in a LinkedHashMap and mirrors every change into SpUtil as
  * a JSON list of [url, cookie string] pairs, reloading that list whenever App.getInstance()
- * differs from the instance it last loaded for.
+ * differs from the instance it last loaded for. Requests get their matching cookies longest path
+ * first, and a response cookie that has already expired deletes the stored one instead of being
+ * kept.
  */
 package com.selmemex.hxqclient.network;
 
@@ -17,6 +19,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -38,7 +42,9 @@
  * Builds the ApiService. The base URL is ApiUrl.BASE_URL unless the system property hxq.baseUrl
  * names another one (read on every call, one Retrofit kept per base URL). Every request carries
  * App's header JSON as the header "headerParameters"; cookies live in a store persisted under
- * SpUtil key SpKey.COKKIE_KEY.
+ * SpUtil key SpKey.COKKIE_KEY. The store follows the RFC 6265 rules: matching cookies are sent
+ * with longer paths first and, among equal paths, in creation order, and an expired Set-Cookie
+ * deletes the stored cookie.
  */
 public class HttpHelper {
     public static final String HEADER_NAME = "headerParameters";
@@ -104,46 +110,92 @@
     }
 
     /**
-     * Cookies by name@domain, saved as JSON under SpKey.COKKIE_KEY. Reloaded from SpUtil whenever
-     * the App instance changes.
+     * Cookies by name@domain followed by the path, saved as JSON under SpKey.COKKIE_KEY. Reloaded
+     * from SpUtil whenever the App instance changes. The map keeps creation order: a cookie that
+     * replaces one with the same key keeps the old one's place, and that order is saved and
+     * restored. Requests list matching cookies longest path first, then in creation order.
      */
     private static class CookieStore implements CookieJar {
         private final Map<String, Cookie> cookies = new LinkedHashMap<>();
         private App loadedFor;
 
+        /**
+         * Orders cookies by path length, longest first. Used with a stable sort, so cookies whose
+         * paths have the same length keep creation order.
+         */
+        private static final Comparator<Cookie> LONGER_PATH_FIRST = new Comparator<Cookie>() {
+            @Override
+            public int compare(Cookie a, Cookie b) {
+                return b.path().length() - a.path().length();
+            }
+        };
+
         @Override
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> list) {
             // Loading first makes sure the map holds the current App's stored cookies before new
-            // ones are merged in and the whole map is saved.
+            // ones are merged in. The whole map is saved only when it really changed.
             load();
+            long now = System.currentTimeMillis();
+            boolean changed = removeExpired(now);
             for (Cookie cookie : list) {
                 // The key is name@domain followed by the path, so a cookie with the same name,
-                // domain and path replaces the old one.
-                cookies.put(cookie.name() + "@" + cookie.domain() + cookie.path(), cookie);
-            }
-            save();
+                // domain and path replaces the old one and keeps the old one's place in the map.
+                String key = key(cookie);
+                if (cookie.expiresAt() < now) {
+                    // An already expired cookie is how a server deletes one: the stored cookie is
+                    // dropped and the expired one is not kept.
+                    if (cookies.remove(key) != null) {
+                        changed = true;
+                    }
+                } else if (!cookie.equals(cookies.get(key))) {
+                    cookies.put(key, cookie);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                save();
+            }
         }
 
         @Override
         public synchronized List<Cookie> loadForRequest(HttpUrl url) {
             load();
+            // Expired cookies are dropped whether or not they match this URL, and SpUtil is
+            // rewritten only when at least one was removed.
+            if (removeExpired(System.currentTimeMillis())) {
+                save();
+            }
             List<Cookie> result = new ArrayList<>();
-            boolean expired = false;
+            for (Cookie cookie : cookies.values()) {
+                if (cookie.matches(url)) {
+                    result.add(cookie);
+                }
+            }
+            // The map is in creation order and the sort is stable, so this gives longer paths
+            // first and, among paths of the same length, the cookie created first.
+            Collections.sort(result, LONGER_PATH_FIRST);
+            return result;
+        }
+
+        /**
+         * Removes every cookie whose expiry lies before now and tells whether any was removed.
+         */
+        private boolean removeExpired(long now) {
+            boolean removed = false;
             for (Iterator<Cookie> it = cookies.values().iterator(); it.hasNext(); ) {
-                Cookie cookie = it.next();
-                // Expired cookies are dropped whether or not they match this URL, and SpUtil is
-                // rewritten only when at least one was removed.
-                if (cookie.expiresAt() < System.currentTimeMillis()) {
+                if (it.next().expiresAt() < now) {
                     it.remove();
-                    expired = true;
-                } else if (cookie.matches(url)) {
-                    result.add(cookie);
-                }
-            }
-            if (expired) {
-                save();
-            }
-            return result;
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * The map key: name@domain followed by the path.
+         */
+        private static String key(Cookie cookie) {
+            return cookie.name() + "@" + cookie.domain() + cookie.path();
         }
 
         synchronized void clear() {
@@ -173,8 +225,9 @@
                 // Entries whose URL or cookie string does not parse are skipped rather than ending
                 // the load.
                 Cookie cookie = url == null ? null : Cookie.parse(url, entry[1]);
+                // Entries come back in the order save() wrote them, which is creation order.
                 if (cookie != null) {
-                    cookies.put(cookie.name() + "@" + cookie.domain() + cookie.path(), cookie);
+                    cookies.put(key(cookie), cookie);
                 }
             }
         }
@@ -187,6 +240,7 @@
                 return;
             }
             List<String[]> saved = new ArrayList<>();
+            // Written in map order so that the next load() restores creation order.
             for (Cookie cookie : cookies.values()) {
                 String scheme = cookie.secure() ? "https://" : "http://";
                 saved.add(new String[]{scheme + cookie.domain() + cookie.path(), cookie.toString()});
